Count labels always spell out the whole number, so a large vault produces something like "Notes · 1,234,567" with no way for the caller to keep it short. Let a caller state the largest number a label may show. Anything above that should read as that number followed by a plus, for example "Notes · 999+", so the label stays compact while still saying there is more. Labels built without such a limit must read exactly as they do today, and a zero count must still give the empty text. A limit below one should be rejected as an illegal argument.

countLabel has two outcomes today. A zero count returns emptyLabel as the text, and any other count goes through String.format with the label, a middle dot, the grouped number and an optional plus. The number is always the raw count, so the width of the text grows with the data. The only influence a caller has is showPlus, which appends the sign but does nothing to shorten the digits.

A caller could clamp the count itself and pass showPlus as true when it did so. That works, but every place wanting a short label would repeat the same comparison, and it is easy to clamp the number and forget the plus, which leaves a label stating a wrong total. The method already owns both the number and the sign, so the rule belongs here. I prefer a ceiling to an abbreviated form such as 1.2K, because abbreviations need rounding rules and locale-specific suffixes, whereas the plus is already part of this label's vocabulary and the existing grouped format can be kept as it is.

The existing five-argument signature has to stay, since other code probably calls it. I keep it and let it forward to a six-argument form that takes the ceiling. The value it forwards is a named constant equal to Integer.MAX_VALUE. No int is greater than that, so the comparison count > ceiling is never true on that path, and the shown number and the sign come out as count and showPlus, just as now. This avoids a special value such as zero or minus one that the body would have to test for separately.

Take label Notes, count 1234 and showPlus false, under a locale with comma grouping. Today the text is "Notes · 1,234", and the five-argument call keeps giving that. With a ceiling of 999 the count is above it, so the shown number becomes 999 and the plus is switched on: "Notes · 999+". With a ceiling of 9999 and count 12345 the result is "Notes · 9,999+", because the ceiling passes through the same %,d as any count.

The boundary needs care. The comparison is strict, so a count of exactly 999 with a ceiling of 999 stays "Notes · 999" without a plus, which is right because nothing is being hidden. If showPlus is true in that same case the plus appears because the caller asked for it, and when both reasons hold there is still only one sign, as they are combined into a single boolean. The zero test keeps looking at the real count, so emptyLabel wins whatever the ceiling is. A negative count is formatted as it is today, since it can never exceed a ceiling of at least one.

A ceiling of zero or less has no sensible reading: it would turn a real count into "Notes · 0+" or a negative number. I reject it with an IllegalArgumentException that includes the value, even when the count is zero, so a bad constant shows up on the first call and not only once the vault fills. The five-argument form cannot trigger this. The label also remains part of the format pattern, as it is now; I leave that behaviour alone because it has nothing to do with the limit.

The comments need to follow. The opening one speaks of a single builder for count labels, which stops being accurate, and the one above the text should also explain what happens past the ceiling. Tests should pin counts just below, at and just above a ceiling, a count above it with showPlus already true to prove the sign is not doubled, a zero count with a ceiling, and ceilings of one and zero. One further case should compare the five-argument form for 1234, with and without the plus, against today's text, with the default locale fixed so the grouping is predictable.

@@ -1,6 +1,7 @@
 /*
  * Holds a shared theme composition local and two UI helpers: a composable that places caller
- * content, given the vault's list toggle, inside a glow box, and a builder for count labels.
+ * content, given the vault's list toggle, inside a glow box, and builders for count labels, with
+ * or without a ceiling on the number shown.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public abstract class ComposeUtils {
     public static final ProvidableCompositionLocal sharedTheme;
+
+    /** Ceiling for count labels that always spell out the whole count: no int exceeds it. */
+    public static final int NO_COUNT_CEILING = Integer.MAX_VALUE;
 
     static {
         DefaultThemeFactory defaultFactory = new DefaultThemeFactory((byte) 15);
@@ -52,14 +56,32 @@
         return androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 0);
     }
 
+    /** Count label without a ceiling: the whole count is always spelled out. */
     public static final NoteAction countLabel(ImageVector icon, String label, int count, boolean showPlus, String emptyLabel) {
+        return countLabel(icon, label, count, showPlus, emptyLabel, NO_COUNT_CEILING);
+    }
+
+    /**
+     * Count label that shows no number above ceiling. A larger count reads as the ceiling followed
+     * by a plus, whether or not showPlus is set; a count equal to the ceiling is shown as it is.
+     *
+     * @throws IllegalArgumentException if ceiling is below 1
+     */
+    public static final NoteAction countLabel(ImageVector icon, String label, int count, boolean showPlus, String emptyLabel, int ceiling) {
+        if (ceiling < 1) {
+            throw new IllegalArgumentException("ceiling must be at least 1, was " + ceiling);
+        }
         icon.getClass();
         label.getClass();
         emptyLabel.getClass();
+        boolean overCeiling = count > ceiling;
+        int shownCount = overCeiling ? ceiling : count;
+        boolean plus = showPlus || overCeiling;
         // A zero count yields emptyLabel; otherwise label Notes with count 1234 and showPlus gives
-        // Notes · 1,234+ under a locale with comma grouping.
+        // Notes · 1,234+ under a locale with comma grouping. With a ceiling of 999 the same count
+        // gives Notes · 999+.
         String text = count != 0
-                ? String.format(label.concat(" \u00b7 %,d%s"), Arrays.copyOf(new Object[]{Integer.valueOf(count), showPlus ? "+" : ""}, 2))
+                ? String.format(label.concat(" \u00b7 %,d%s"), Arrays.copyOf(new Object[]{Integer.valueOf(shownCount), plus ? "+" : ""}, 2))
                 : emptyLabel;
         return new NoteAction(icon, text, null, 12);
     }
